The signalling metrics say very little about the link's history. There is a key for its status and nothing more, so a link that drops and recovers between two reports looks as if it never moved, and an outage leaves neither length nor cause behind. The type meant for connection states is empty too, so there are no agreed words for them.

Please make it possible to report how often the link enters each state, how long it stays there, since when the present state has held, and why it was lost, using a fixed vocabulary. Existing keys must stay exactly as they are.

What I have about the link today is a single status key, link_status, beside ap_ip. A key like that carries a snapshot: whatever is reported under it describes one moment. Types.ConnectStatus looks like the place where the possible states were going to be named, but its body is empty. So a reporter has no key for anything that happens between snapshots, and no shared spelling for the states either.

A short outage shows the cost. Say the link is connected, drops on a timeout, stays down for 4000 milliseconds and comes back before the next report. Under the present keys link_status describes the same state before and after, and the outage vanishes. With the new keys, the same sequence can be reported as one more entry under "!_link.status_sum.disconnected", 4000 under "!_link.status_elapsed.disconnected", one under "!_link.drop_sum.timeout" and one more entry under "!_link.status_sum.connected".

For the key shape I follow the response code counter, whose name ends in ".{1}" and whose comment shows a filled key ending in ".404". A per-state counter is the same kind of thing: one name, one variable last part. The alternative is a separate ValueObj for every combination of measure and state, which means eight constants for four states and two measures, and two more with each new state. The template keeps the measures and the states apart, so a new state is one string and every per-state measure accepts it at once.

The fillers are plain strings in Types. An enum would also fix the vocabulary, but each call would then have to turn the enum into text, and the name of an enum constant would silently become part of a metric key. A string constant goes straight into the placeholder, and its text is visibly separate from its Java name. That does make Types different from the rest: elsewhere renaming an interface changes no key, whereas changing one of these strings changes every key built from it. The header comment describes only ValueObj constants, so it has to spell out that exception.

The time spent in a state can only be known once the link leaves it, so on its own it would hide the worst case, an outage that is still going on. That is why I also want a status key for the moment the present state began. If the link dropped at 1000 and it is now 61000, status_elapsed has nothing for that stay yet, while link_status_since holding 1000 lets a reader see a minute of downtime. The two do not overlap, and the comment explains the split.

Reasons for a loss get their own small set instead of extra states. "Disconnected because of a timeout" and "disconnected because the user left" are the same state, and folding the cause into the state would split the downtime figure across several keys. I keep four reasons: closed by this side, closed by the peer, timeout, and local network gone. They are coarse, and finer detail can join later as further strings without touching the counter.

A few edges matter. Calling key() with no argument on a templated name leaves "{1}" in the text, as the existing comment warns, so these three always need a filler. The fillers contain no dot, so each adds exactly one part to the path. Durations are better measured by the reporting code with a monotonic clock, because the wall clock behind link_status_since can jump. What is written under link_status today still has to be checked, so I do not claim there that its values are the new state words.

These constants record nothing by themselves; the code that watches the link, probably the same code that reports link_status, has to start using them. A test should pin the literal keys: status_sum filled with connected gives "!_link.status_sum.connected", and drop_sum filled with timeout gives "!_link.drop_sum.timeout". It should also check that the strings within each set are distinct, since two equal ones would merge their counts unnoticed, and that link_status keeps its present key.

@@ -3,6 +3,9 @@
  * level picks a one-character prefix, and its dotted name string gives the key. The nesting only
  * organizes the constants: the name string carries the whole path, so renaming an interface
  * changes no key.
+ *
+ * Types is the exception. It holds no keys but plain strings that fill the {1} of a key, as in
+ * Statistics.link. Changing such a string changes every key built from it.
  */
 package com.zaltenex.metrics.event;
 
@@ -10,6 +13,11 @@
   interface Status {
     ValueObj ap_ip = new ValueObj(1, "ap_ip");
     ValueObj link_status = new ValueObj(1, "link_status");
+    /**
+     * When the link entered its present state, in milliseconds since the epoch. It covers the stay
+     * that is still running, which Statistics.link.status_elapsed leaves out until it ends.
+     */
+    ValueObj link_status_since = new ValueObj(1, "link_status_since");
   }
 
   interface Statistics {
@@ -50,6 +58,19 @@
         ValueObj err_type_sum = new ValueObj(1, "rpc.response.err_type_sum.{1}");
       }
     }
+
+    /**
+     * History of the link. The {1} takes a string from Types:
+     * status_sum.key(Types.ConnectStatus.connected) yields "!_link.status_sum.connected".
+     */
+    interface link {
+      /** Times the link entered a state; filled from Types.ConnectStatus. */
+      ValueObj status_sum = new ValueObj(1, "link.status_sum.{1}");
+      /** Milliseconds spent in a state, known once the link leaves it; same filling. */
+      ValueObj status_elapsed = new ValueObj(1, "link.status_elapsed.{1}");
+      /** Times the link was lost, by cause; filled from Types.DropReason. */
+      ValueObj drop_sum = new ValueObj(1, "link.drop_sum.{1}");
+    }
   }
 
   interface Trace {
@@ -62,7 +83,26 @@
   }
 
   interface Types {
+    /** States of the link, for the keys in Statistics.link that count or time a state. */
     interface ConnectStatus {
+      /** First attempt, no link yet. */
+      String connecting = "connecting";
+      String connected = "connected";
+      /** The link was lost and a new attempt is running. */
+      String reconnecting = "reconnecting";
+      /** No link and no attempt running. */
+      String disconnected = "disconnected";
+    }
+
+    /** Why the link was lost, for Statistics.link.drop_sum. */
+    interface DropReason {
+      /** This side closed the link. */
+      String closed_local = "closed_local";
+      /** The peer closed the link. */
+      String closed_remote = "closed_remote";
+      String timeout = "timeout";
+      /** The local network went away. */
+      String network_lost = "network_lost";
     }
   }
 }
